A doorbell call that nobody picks up never stops ringing. Once the call is announced it stays in the ringing state until Telecom, the user or the app's end-call path acts on it. The app never learns that the visitor went unanswered. An older call that a newer one has replaced cannot be ended from the app at all.

An unanswered call should end by itself after a fixed ringing period, as a missed call. The app should get its usual end broadcast with an added "missed" flag. A call that ends twice should still produce only one end broadcast.

Today `onCreateIncomingConnection` builds a `DoorbellConnection`, calls `setRinging()` and stores it in `activeCall` under the class lock. From then on only three things can end it. Telecom can call `onReject` or `onDisconnect`, or the app can call the static `endCall`, which calls `onDisconnect` on whatever `activeCall` holds. Nothing in the service ends a call that nobody responds to. If the resident is away and the visitor leaves, the self-managed call keeps ringing and `activeCall` keeps holding it. No ACTION_END_CALL broadcast is ever sent for it. For a doorbell that is the normal case, not a rare one, so it is the gap I want to close.

There is a second symptom with the same cause. The comment above the assignment says only the latest connection is kept. A new call therefore overwrites `activeCall`, and the previous connection is still ringing but no longer reachable. `endCall` acts on the new one only. The identity check in `end` keeps the old one from clearing the field, but only once something actually ends it, and nothing will. A timeout that belongs to each connection fixes both symptoms, because every connection then carries its own way out.

I put the timer on the connection, not on the service, and drive it with a `Handler` on the main looper. Telecom probably delivers `onAnswer`, `onReject` and `onDisconnect` on the main thread, so running the timeout callback there keeps it ordered with answering. If `onAnswer` removes the callback, a pending timeout cannot fire after the call was taken. A single timer in the service would have to track which connection it belongs to, and that would only rebuild the ownership problem that `activeCall` already has. The service already schedules nothing else, so one `Handler` per connection is enough. The delay is a fixed `RING_TIMEOUT_MS` of 60 000 ms. I thought about reading it from the request extras. A missing or differently typed extra would silently fall back anyway, and the announcing side would have to agree on a new key. A constant keeps this self-contained.

The service starts the timer right after `setRinging()` in `onCreateIncomingConnection`, through a small package-visible `startRingTimeout`. The runnable is a field built from a method reference, `this::onRingTimeout`. Using one instance matters: `removeCallbacks` only matches the same `Runnable` object that was posted. `onRingTimeout` checks `getState() == STATE_RINGING` before it does anything. An answered call is active, and an ended call is disconnected, so neither is touched even if a callback slipped through.

A missed call goes through the existing `end` path with `DisconnectCause.MISSED`, so it gets the same treatment as the other causes. It is set disconnected, then destroyed, then `activeCall` is cleared if it still holds this connection, and then ACTION_END_CALL is sent with the uuid as "payload". The app already reacts to ACTION_END_CALL by tearing down its call screen, so a missed call needs no new receiver to be handled correctly. Still, the app should be able to tell a call that rang out from one that was hung up, for example to show a missed-visitor notice. So `tell` gains a `missed` argument. Only when it is true does the intent carry the boolean extra "missed". Hung-up and rejected calls keep exactly the intent they have now, action plus "payload". Receivers that never read "missed" see no difference, and `getBooleanExtra("missed", false)` gives false for every non-missed end.

The timer brings a race that was only theoretical before. The `endCall` module method runs on some thread, probably the React Native module thread, not the main looper. It calls `onDisconnect` under the class lock. The timeout runs on the main thread. If both fire around the 60-second mark, both could pass into `end`, call `setDisconnected` and `destroy` twice, and send two ACTION_END_CALL broadcasts. The second broadcast may even carry "missed" while the first does not. So `end` starts with an `AtomicBoolean` `ended` and a `compareAndSet(false, true)`, and the loser returns at once. I chose an atomic over `synchronized (this)` because `Connection` is a framework class. I would rather not take its monitor, and the atomic never holds a lock at all.

That choice also keeps lock ordering safe. `endCall` holds the class lock while it calls `onDisconnect`. That leads into `end`, which takes the class lock again (reentrant, as the comment in `endCall` says). Suppose the timeout has already set `ended` and is waiting on the class lock to clear `activeCall`. The `endCall` thread's `end` then fails the `compareAndSet` and returns without blocking. `endCall` releases the lock and the timeout finishes. No thread ever waits for one lock while holding another, so this cannot deadlock.

`end` also removes the pending callback, right after winning the flag. A hang-up or rejection therefore leaves no runnable on the main looper that still refers to the destroyed connection and its context. `onAnswer` removes it too, before `setActive()`. After an answer the call is no longer ringing, so removing the callback is not needed for correctness, because of the state check. It still keeps the connection from being referenced by the looper for up to a minute after it is answered.

Take a call with uuid "abc" that nobody answers. Under the present code it is still ringing after one minute, `activeCall` still refers to it, and the app has received nothing. Under the new code the runnable fires at 60 000 ms and sees `STATE_RINGING`. It ends the call with cause MISSED and clears `activeCall`. The app then receives ACTION_END_CALL with "payload" = "abc" and "missed" = true. A later `endCall` finds `activeCall` null and does nothing, as it does today after any end.

Now take call "a" at time 0 and call "b" at 30 s, with neither answered. Today `activeCall` moves to "b", "a" rings on indefinitely, and `endCall` cannot reach it. With the change, "a" ends at 60 s as missed. Because `activeCall == this` is false for "a", the field keeps pointing at "b". "b" ends at 90 s, unless someone answers or hangs up first. If "b" is answered at 40 s, its callback is removed at once and it stays active until a normal end. That end broadcasts without "missed".

Several comments have to follow the code. The file header and the class javadoc should say that an unanswered call ends by itself and that the end broadcast marks it. The comment in `endCall` should count a missed call among the ways a call is already over. The comment on `setRinging()` should mention the timeout alongside Telecom's callbacks. The note about keeping only the latest connection should say that a replaced call still rings out on its own.

The public surface stays as it is. `setApi2Client`, `setAppContext`, `setFCM` and `endCall` keep their signatures, and `onStartCommand` is untouched. A test should pin down that an unanswered connection disconnects with cause MISSED once the main looper advances past `RING_TIMEOUT_MS`, and that it sends exactly one ACTION_END_CALL carrying "missed". It should pin down that an answered call is still active after the timeout, and that a hang-up sends no "missed" extra. It should check that `onDisconnect` followed by the timeout, or two concurrent ends, produce a single broadcast. Last, a replaced older call that times out must leave `activeCall` on the newer one.

@@ -4,8 +4,9 @@
  * and stores it in the static activeCall. Answering the call, or ending it, is reported to the app
  * by local broadcast. Ending also clears activeCall, but only while it still holds that
  * connection. endCall reaches the same ending path from outside, through the shared field and the
- * class lock. onStartCommand keeps the service in the foreground with a low-importance
- * notification.
+ * class lock. A call that is still ringing when RING_TIMEOUT_MS runs out is ended as missed, so an
+ * unanswered doorbell does not ring forever, and its end broadcast says so. onStartCommand keeps
+ * the service in the foreground with a low-importance notification.
  */
 package au.com.garnolia.libizone;
 
@@ -17,6 +18,8 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
@@ -27,13 +30,20 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The self-managed call service of the doorbell: it gives Telecom the incoming call that
  * DoorbellCallModule announces, and tells the app (local broadcasts ACTION_ANSWER_CALL and
- * ACTION_END_CALL, extra "payload" = the call's uuid) when the call is answered or ends.
+ * ACTION_END_CALL, extra "payload" = the call's uuid) when the call is answered or ends. A call
+ * nobody answers within RING_TIMEOUT_MS ends by itself, and its ACTION_END_CALL broadcast also
+ * carries the boolean extra "missed" = true.
  */
 public class DoorbellCallService extends ConnectionService {
     private static final String CHANNEL = "doorbell_call";
+
+    /** How long an incoming call may ring unanswered before it is ended as missed. */
+    private static final long RING_TIMEOUT_MS = 60_000L;
 
     private static API2Client api2Client;
     private static ReactApplicationContext appContext;
@@ -54,9 +64,9 @@
 
     /** Ends the current call, if any. */
     public static synchronized void endCall() {
-        // A null activeCall, meaning no call yet or one already ended, makes this a no-op. The
-        // class lock is reentrant, so end's own synchronized block on the class can run inside
-        // this one.
+        // A null activeCall, meaning no call yet or one already ended (hung up, rejected or missed
+        // after ringing too long), makes this a no-op. The class lock is reentrant, so end's own
+        // synchronized block on the class can run inside this one.
         if (activeCall != null) {
             activeCall.onDisconnect();
         }
@@ -91,9 +101,13 @@
         connection.setAddress(request.getAddress(), android.telecom.TelecomManager.PRESENTATION_ALLOWED);
         connection.setCallerDisplayName(extras.getString("callerName", ""), android.telecom.TelecomManager.PRESENTATION_ALLOWED);
         connection.setExtras(extras);
-        // The call starts ringing; Telecom then calls onAnswer, onReject or onDisconnect on it.
+        // The call starts ringing; Telecom then calls onAnswer, onReject or onDisconnect on it,
+        // unless the ring timeout ends it first.
         connection.setRinging();
-        // Only the latest connection is kept, and endCall acts on that one.
+        connection.startRingTimeout();
+        // Only the latest connection is kept, and endCall acts on that one. An older call it
+        // replaces is no longer reachable from here, but its own ring timeout still ends it if it
+        // was never answered.
         synchronized (DoorbellCallService.class) {
             activeCall = connection;
         }
@@ -103,6 +117,10 @@
     private static final class DoorbellConnection extends Connection {
         private final Context context;
         private final String uuid;
+        // The timeout runs on the main thread, where Telecom also calls this connection.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable ringTimeout = this::onRingTimeout;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
 
         DoorbellConnection(Context context, String uuid) {
             this.context = context;
@@ -113,8 +131,23 @@
         public void onAnswer() {
             // The call is set active before the broadcast, so Telecom already treats it as
             // answered when the app hears of it.
+            // Stopping the timeout first keeps an answered call from being ended as missed.
+            handler.removeCallbacks(ringTimeout);
             setActive();
-            tell("ACTION_ANSWER_CALL");
+            tell("ACTION_ANSWER_CALL", false);
+        }
+
+        /** Starts the countdown after which a call that is still ringing is ended as missed. */
+        void startRingTimeout() {
+            handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        }
+
+        private void onRingTimeout() {
+            // Only a call that is still ringing counts as missed; one that was answered or has
+            // already ended is left alone.
+            if (getState() == STATE_RINGING) {
+                end(DisconnectCause.MISSED);
+            }
         }
 
         @Override
@@ -129,6 +162,12 @@
         }
 
         private void end(int cause) {
+            // The ring timeout on the main thread and endCall from elsewhere can both reach this
+            // for one call; only the first disconnects it and tells the app.
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(ringTimeout);
             // The disconnected state is set before destroy releases the connection from Telecom.
             setDisconnected(new DisconnectCause(cause));
             destroy();
@@ -139,11 +178,16 @@
                     activeCall = null;
                 }
             }
-            tell("ACTION_END_CALL");
+            tell("ACTION_END_CALL", cause == DisconnectCause.MISSED);
         }
 
-        private void tell(String action) {
+        private void tell(String action, boolean missed) {
             Intent intent = new Intent(action).putExtra("payload", uuid);
+            if (missed) {
+                // Only a call that rang out carries this extra, so receivers that ignore it get
+                // the same end broadcast as before.
+                intent.putExtra("missed", true);
+            }
             // Local broadcasts stay inside this process; receivers match on the action and read
             // the uuid from "payload".
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
